The sidecar properties file beside the working-copy database is handled carelessly. Merely checking whether an upgrade is required deletes it whenever it cannot be read or its version does not parse, so a passing read error costs the stamp and every other key. Stamping overwrites a file it failed to load, and exposes it half written. A malformed unicode escape makes both operations throw. The check should leave the file alone and report an upgrade as required. Stamping should recover from malformed content, leave an unreadable file untouched with the error logged, and never expose partial contents.

The sidecar file holds last-check-version and last-check-time, and the comment on stampCheckVersion says that other keys are meant to survive the rewrite. The present code breaks that promise in several ways, all of which come from how the two public methods treat a file that does not load cleanly.

The first is in readUpgradeRequirement. It is a question, yet both of its catch blocks call file.delete() before returning REQUIRED. For a missing file that does no harm. For a file that exists but cannot be opened at this moment, because of permissions or another process holding it, the delete can still succeed, since on Unix that depends on the directory and not on the file. One passing error then removes a valid stamp along with every other key.

The second is the set of exceptions. Properties.load throws a plain IllegalArgumentException when it meets a malformed unicode escape. readUpgradeRequirement catches NumberFormatException, which is only a subclass of that, and IOException, so the exception escapes. stampCheckVersion catches FileNotFoundException and IOException, so it escapes there too, which means the one operation that could repair the file fails on it as well. The check probably runs while a status snapshot is built, so a bad sidecar may well take the whole status read down with it.

The third is in stampCheckVersion. When loading fails with an IOException it logs the error and carries on with whatever is in the Properties object, typically nothing, then opens a FileOutputStream on the same file. If that open succeeds, the other keys are gone. The FileNotFoundException branch hides a similar case: FileInputStream throws that type for a denied open too, so "missing" and "not readable" look alike.

The fourth is the write itself. new FileOutputStream(file) truncates the file before properties.store puts anything in it. A check that lands in between loads an empty file, turns the absent key into the string "null", fails to parse it and deletes the file. On Unix the writer then finishes into a file that no longer has a name, and the stamp is lost without any error.

Take a file with the two lines owner=x and last-check-version=\u00. Under the present lines the check throws IllegalArgumentException from load, and stamping throws the same. Under the new lines loading keeps owner=x and drops the broken pair, the check sees no version and returns REQUIRED, and stamping writes owner=x with version 1 and a fresh time. The next check returns UNNECESSARY.

Take next a file with owner=x and last-check-version=abc. Today the check returns REQUIRED and the file is gone afterwards, so a later stamp starts from nothing and owner is lost. With the change the check still returns REQUIRED, the file stays as it was, and the later stamp replaces abc with 1 while owner survives. Deleting buys nothing here, because stamping overwrites the bad value anyway.

I want loading in one place, since both methods need the same tolerance for malformed content. A small private loadProperties does that. It opens the file through Files.newInputStream, because that reports a missing file as NoSuchFileException and a refused open as some other IOException, which is exactly the distinction FileInputStream blurs. It catches IllegalArgumentException around load, logs a warning and returns the keys read so far, since load stores each pair as it goes.

The callers then decide what a failure means. The check answers REQUIRED for any IOException, as today. Stamping treats NoSuchFileException as the expected first run and starts with empty properties, but for any other IOException it logs the error and returns. That is a deliberate difference: the stamp is not written in that case, so the upgrade is reported as required again later. Repeating a check is cheaper than erasing keys that are perhaps intact.

I could simply widen the catch blocks to IllegalArgumentException and leave the rest. That stops the exception but keeps the deletion, the overwriting after a failed load and the truncation window. Dropping only the delete calls would likewise leave the check able to see an empty file. The faults share one cause, so I prefer to settle them together.

For writing, stampCheckVersion stores into a temporary file in the same directory and then moves it over the real one. Being in the same directory keeps the move within one file system, so ATOMIC_MOVE should normally work; where the platform refuses it, the helper falls back to REPLACE_EXISTING, which may leave a brief gap but still never a half-filled file. A check that falls into such a gap answers REQUIRED once and destroys nothing. The finally block deletes the temporary file if the store or the move fails; after a successful move the name no longer exists and delete just returns false.

I choose File.createTempFile over Files.createTempFile because the latter creates files readable only by the owner on Unix, which would be a surprise in a shared working copy. A new file does not inherit a special mode set by hand on the old one, which I accept. It also has to be possible to create files in the directory, but that directory holds the database, and SQLite needs the same for its journal.

Signatures stay as they are. The scanner passes the root's database to stampCheckVersion and ignores any result, so returning early compiles and needs nothing from it. The key names, the values and the header text passed to store do not change either. What can be noticed is that the file outlives a failed check, that malformed content yields a warning, and that the info line for a missing file may be worded slightly differently because it comes from another exception type.

A test should pin down that a check on a non-numeric version returns REQUIRED and leaves the bytes of the file unchanged; that a malformed escape gives REQUIRED and that stamping afterwards gives UNNECESSARY; that an unrelated key survives a stamp; and that no temporary file is left behind. For the unreadable case, a directory standing at the sidecar's path is a portable enough substitute on Unix: loading it fails with an IOException, and stamping must log and leave it there.

@@ -5,16 +5,19 @@
  * requested changes into a change set and hands node reading to WcDbStatusReader. It then overlays
  * actual-node properties, conflicts and changelists, derives switched and scheduled states, and
  * indexes children by parent; the resulting instance answers lookups by path. A sidecar properties
- * file beside the database holds the last check version, which readUpgradeRequirement reads and
- * stampCheckVersion writes.
+ * file beside the database holds the last check version, which readUpgradeRequirement reads without
+ * ever changing the file and stampCheckVersion writes by moving a complete new file into place.
  */
 package com.miratra.svn.status;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -313,61 +316,68 @@
         return file;
     }
 
+    /**
+     * Only looks at the properties file and never changes or removes it: the file may hold other
+     * keys, and a failure to read it may be a passing one. Whatever keeps the version from being
+     * read makes the answer REQUIRED.
+     */
     @NotNull
     public static UpgradeRequirement readUpgradeRequirement(SVNSqlJetDb sDb) {
         File file = WcStatusReader.getPropertiesFile(sDb);
-        Properties properties = new Properties();
-        try {
-            FileInputStream is = new FileInputStream(file);
-            try {
-                properties.load(is);
-                return Long.parseLong(String.valueOf(properties.get("last-check-version"))) < 1L ? UpgradeRequirement.REQUIRED : UpgradeRequirement.UNNECESSARY;
-            } finally {
-                is.close();
-            }
+        try {
+            Properties properties = WcStatusReader.loadProperties(file);
+            return Long.parseLong(String.valueOf(properties.get("last-check-version"))) < 1L ? UpgradeRequirement.REQUIRED : UpgradeRequirement.UNNECESSARY;
         } catch (NumberFormatException e) {
             // A missing key becomes the string "null" through String.valueOf and fails parsing
-            // like any non-numeric value; the file is deleted and the copy is reported as needing
-            // an upgrade.
-            file.delete();
+            // like any non-numeric value; the next stamp overwrites the bad value.
             return UpgradeRequirement.REQUIRED;
         } catch (IOException e) {
-            file.delete();
+            // Covers a missing file as well as one that cannot be read at the moment.
             return UpgradeRequirement.REQUIRED;
         }
     }
 
     /**
      * Loads the existing file first so that other keys survive the rewrite, then sets version 1,
-     * which makes readUpgradeRequirement return UNNECESSARY as long as the write succeeds.
+     * which makes readUpgradeRequirement return UNNECESSARY as long as the write succeeds. A file
+     * that exists but cannot be read is left as it is, without a stamp.
      */
     public static void stampCheckVersion(SVNSqlJetDb sDb) {
         File file = WcStatusReader.getPropertiesFile(sDb);
-        Properties properties = new Properties();
-        try {
-            FileInputStream is = new FileInputStream(file);
-            try {
-                properties.load(is);
-            } finally {
-                is.close();
-            }
-        } catch (FileNotFoundException e) {
-            // A missing file is expected before the first stamp; the store below creates it.
+        Properties properties;
+        try {
+            properties = WcStatusReader.loadProperties(file);
+        } catch (NoSuchFileException e) {
+            // A missing file is expected before the first stamp; the move below creates it.
             log.info(e.getMessage());
+            properties = new Properties();
         } catch (IOException e) {
+            // The file is there, but its keys are unknown, so writing now would drop them. The
+            // upgrade stays required until a later stamp can read the file.
             log.error(e.getMessage(), e);
+            return;
         }
         properties.put("last-check-version", String.valueOf(1L));
         properties.put("last-check-time", String.valueOf(System.currentTimeMillis()));
-        try {
-            FileOutputStream os = new FileOutputStream(file);
+        // Written beside the real file and moved over it once complete, so that a concurrent
+        // readUpgradeRequirement never loads a truncated file.
+        File newFile = null;
+        try {
+            newFile = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+            FileOutputStream os = new FileOutputStream(newFile);
             try {
                 properties.store(os, "TalvaTra meta properties");
             } finally {
                 os.close();
             }
+            WcStatusReader.replaceFile(newFile, file);
         } catch (IOException e) {
             log.error(e.getMessage(), e);
+        } finally {
+            // After a successful move nothing is left under this name and delete does nothing.
+            if (newFile != null) {
+                newFile.delete();
+            }
         }
     }
 
@@ -666,6 +676,40 @@
     }
 
     /**
+     * Loads the properties file without changing it. A missing file is reported as
+     * NoSuchFileException and any other failure to read as a different IOException, so that callers
+     * can tell the two apart. Malformed content is no failure: the keys loaded before the
+     * malformed place are returned.
+     */
+    @NotNull
+    private static Properties loadProperties(File file) throws IOException {
+        Properties properties = new Properties();
+        // FileInputStream would throw FileNotFoundException for a denied access too.
+        InputStream is = Files.newInputStream(file.toPath());
+        try {
+            properties.load(is);
+        } catch (IllegalArgumentException e) {
+            // Thrown by load for a malformed unicode escape.
+            log.warn("Malformed properties file " + file + ": " + e.getMessage());
+        } finally {
+            is.close();
+        }
+        return properties;
+    }
+
+    /**
+     * Moves source over target, which may or may not exist. Both lie in the same directory, so the
+     * move is normally atomic; the plain replacement is for platforms that do not support that.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * The file is named talvatra.properties and lies in the same directory as the database file,
      * shared by readUpgradeRequirement and stampCheckVersion.
      */
